Tapping a search result leaves the soft keyboard open if the user was still typing, so it covers part of the results and competes for space with whatever the tap opens. Any tap on a result row should put the keyboard away before its action runs.

At present `invoke` goes straight into `when (item)` and dispatches on the item type and then on `view.id`. Nothing before that dispatch touches the soft keyboard. The search screen probably has a text field that still holds input focus when results arrive, so the keyboard can stay up while the user taps a row. That hurts most for short videos, where a tap can open the download/share sheet in the same part of the screen.

I hide the keyboard at the top of `invoke`, so one call covers programs, users and short videos alike. Repeating the call in each branch would be easy to forget when a new view id is added. Order matters as well: once a dialog or another activity takes window focus, a hide request from the old window may be ignored, so the request has to go out before the dispatch. I take the window token from the clicked `view`, because that view is attached to the window the user is touching. The `activity` already passed to the constructor supplies the `InputMethodManager`, so the constructor keeps its signature and `SearchAdapterKt.kt`, which builds this listener, needs no change.

Take a `Program` row tapped while the keyboard is open. Today the keyboard is left alone and the program branch runs at once; afterwards the hide request is sent first and the same branch then runs. With the keyboard already closed, the request has no effect and the tap behaves as it does now. A tap on a view id that no branch matches does nothing today, but will now hide the keyboard. I accept that, since touching a result suggests that typing is over, but the class comment says such ids do nothing, so it has to be corrected.

A test should pin down that the hide request carries the clicked view's `windowToken` and is made before any navigation or dialog. It should also check that an unmatched id triggers the hide request and nothing else. Input focus stays in the text field, so whether the keyboard reappears on returning to the screen depends on the window's soft input mode, which still has to be checked on a device.

@@ -3,12 +3,15 @@
  * either start a login-gated download or open their detail page, users either open their profile
  * or toggle a follow, and short videos either open the download/share sheet or open the creator's
  * profile. The dialogs are Lazy, so each is built on first use. MenuSelectionHandler and
- * FollowToggle are handed this object to reach its collaborators. Unmatched view ids do nothing.
+ * FollowToggle are handed this object to reach its collaborators. Every click first hides the soft
+ * keyboard; beyond that, unmatched view ids do nothing.
  */
 package com.alrelix.tv.appear.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import api.ServiceApi
@@ -42,7 +45,18 @@
     val shareDialog: Lazy<ShareDialog>
 ) : (View, Int, MultipleBean) -> Unit {
 
+    // Has no effect when the keyboard is already closed.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun invoke(view: View, index: Int, item: MultipleBean) {
+        // Done before the dispatch, because a dialog or a new page takes the window focus and a
+        // later request from this window may be ignored.
+        hideKeyboard(view)
 
         when (item) {
             is Program -> when (view.id) {
